An address carries its coordinates as an array of strings and as one comma-joined string, but it cannot say what they mean. Callers have to index latitude and map type by position, and nothing can measure how far apart two addresses are. The two forms also drift: replacing the array leaves a stored joined string on the old place.

Let callers read latitude, longitude and map type by name from either form, check that a position is usable, get the distance in meters between two addresses, and find the nearest nested address. Unusable or incomparable positions must never yield a number. Replacing the coordinates must update the stored joined string.

The class keeps one fact in two places. GPS is an array of strings, and concatGPS is the same thing joined with commas. When concatGPS is empty, getConcatGPS rebuilds it from the array; when it holds text, that text is returned. Nothing in the class explains which element is which, so the meaning of the array lives entirely in the code that uses it.

That knowledge is already spread around the program. One screen reads getGPS()[0] as the latitude, another reads getGPS()[2] as the map type, and the first also splits getConcatGPS() by hand and pushes the pieces back through setGPS. Each of these has to know the order, and direct indexing fails with an exception if the array is null or short. Position 1 is then the longitude; I infer that from its place between the other two, and it fits the usual latitude-first pair.

There is also a plain inconsistency in setGPS. It assigns the array and stops. Suppose the stored joined text is "31.2,121.4,gcj02" and a caller passes {"30.1", "120.2", "bd09"}. Today getGPS returns the new parts while getConcatGPS still returns "31.2,121.4,gcj02". Anything named that I build on top would have to pick one of two contradicting answers, so this has to be settled first.

I settle it inside setGPS: after storing the array, if a joined string is present, it is rebuilt from the new array. For the example, getConcatGPS then returns "30.1,120.2,bd09". Passing null or an empty array leaves an empty joined string, so the old place does not survive. When no joined string was stored, the field stays as it is and getConcatGPS keeps rebuilding on demand.

The simpler option is to null the joined field in setGPS. I prefer rebuilding, because whatever turns these objects into text by their fields would suddenly lose a value it had before. The caller that splits the joined string and hands it back is unaffected in practice: joining the pieces again gives the same text, apart from trailing commas, which split discards.

For reading, the joined text wins when it is present and the array is used otherwise. That matches the precedence getConcatGPS has and the way the splitting caller treats the joined string as authoritative. One limit remains: a caller that writes into the shared array while joined text is stored changes only the array. That is already so today, and the field comment should say it, since only setGPS gives the class a chance to react.

The named readers return strings, because that is how the parts are stored and passed on. A missing or null part gives an empty string, and surrounding blanks are trimmed. So {"31.2", "121.4"} yields "31.2", "121.4" and an empty map type, where getGPS()[2] on the same array throws. I leave getGPS itself alone, including its null result and the shared reference, because callers may test for either.

I avoid the get prefix on the new methods on purpose. This object is probably filled from and written to JSON somewhere, and a library that works from getters would start emitting extra properties if it found getLatitude. Names such as gpsLatitude stay out of that convention and still group together in completion.

Numbers need more care than text. Each coordinate is parsed and checked against its range, 90 degrees for latitude and 180 for longitude, bounds included. Unparseable text, an empty part or an out-of-range value all become NaN, and hasGPSPosition is true only when both coordinates survive. A pair of zeros counts as a real position; treating it as unset would be a guess about the data that this class has no basis for.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It behaves well for the short distances between pickup points, and because the longitude difference only enters through a squared sine, it is also right across the 180 degree line. From {"31.2", "121.4"} to {"31.3", "121.4"} it gives roughly 11119 meters; today there is no call that answers this at all. The existing distance field is supplied text and is neither read nor written by this.

An unusable result is NaN rather than -1. A negative sentinel looks like the smallest distance of all to any caller that sorts or compares without checking, whereas NaN never wins a less-than comparison. Map type matters here as well: the same pair of numbers under two coordinate systems can mean places some way apart. So the distance is only computed when both map types match, ignoring case. Two missing types match each other; a missing one against a named one does not, which is strict but never misleading.

The nearest nested address follows from that. It walks subAddress and everything below it, skips null entries and entries whose distance is NaN, and returns null when nothing qualifies. On a tie the entry met first stays, and an entry is compared before its own children, so the order of the list decides. The distance to the current best is recomputed at each comparison; the nested lists are probably short, and that keeps the code free of a second variable to hold in step. The address being searched is not a candidate itself.

The new public methods follow the handler convention of the class and take slots 25 to 30 under the same key, so they can be replaced like the rest. The class comment gives the slot range and has to move with it. One consequence deserves a check: the class declaration shows no serialVersionUID, and the default one is derived partly from the public methods. Passing addresses between screens of one build is unaffected and the serialized fields are the same, but if object streams are kept across app updates, which I doubt, older ones would be refused.

Tests should pin the setGPS case with and without stored joined text, and with null. They should read the three named parts from an array only, from joined text only, and from a short array. For distance I want the 0.1 degree example within a small tolerance, zero for equal positions, and NaN for a null argument, a latitude of "91", the text "abc" and differing map types. For the nested search, a closer grandchild must beat its parent, a tie must keep the first entry, and a list without usable positions must give null.

@@ -1,10 +1,12 @@
 /*
  * Holds one serializable address result with its city, distance, GPS coordinate strings, paging
  * flag, travel text and order number. It can nest further addresses in subAddress, so a whole tree
- * serializes together. Every public accessor and the private concatGPS helper first ask ASMUtils
- * for a handler under this class's key and a slot from 1 to 24, and hand the call to it when one
+ * serializes together. Every public method and the private concatGPS helper first ask ASMUtils
+ * for a handler under this class's key and a slot from 1 to 30, and hand the call to it when one
  * exists. Without a handler, most methods read or write a field directly. getConcatGPS instead
- * falls back to joining the GPS array with commas whenever no joined string is stored.
+ * falls back to joining the GPS array with commas whenever no joined string is stored. The gps
+ * methods, distanceTo and nearestSubAddress interpret the coordinates; they are not named as
+ * getters, so that they are not taken for further properties of the address.
  */
 package com.ctrip.ct.model.dto;
 
@@ -15,18 +17,31 @@
 import java.io.Serializable;
 
 public class CarServiceAddress implements Serializable {
+
+    /**
+     * Positions of the parts inside GPS and inside its comma separated form.
+     */
+    private static final int GPS_LATITUDE = 0;
+    private static final int GPS_LONGITUDE = 1;
+    private static final int GPS_MAP_TYPE = 2;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String address;
     private String detail;
     private String distance;
     /**
-     * Coordinate parts kept as strings; setGPS and getGPS pass the array reference itself, so
-     * later changes a caller makes to that array show up here.
+     * Coordinate parts kept as strings, in the order latitude, longitude, map type; setGPS and
+     * getGPS pass the array reference itself, so later changes a caller makes to that array show
+     * up here.
      */
     private String[] GPS;
     /**
-     * Nothing in this class assigns concatGPS, so while it stays null or empty every getConcatGPS
-     * call rebuilds the string from GPS.
+     * While concatGPS is null or empty every getConcatGPS call rebuilds the string from GPS. While
+     * it holds text, that text is what gets read; setGPS rewrites it, but changes made inside the
+     * array do not reach it.
      */
     private String concatGPS;
     private String city;
@@ -35,6 +50,7 @@
 
     /**
      * Nested entries of the same type; a null array and an empty one are both stored as given.
+     * nearestSubAddress searches them at every depth.
      */
     private CarServiceAddress[] subAddress;
 
@@ -86,6 +102,29 @@
             return;
         }
         this.distance = distance;
+    }
+
+    /**
+     * Distance in meters over the earth's surface, or NaN when either position is unusable or the
+     * map types differ, since such coordinates cannot be compared. The distance field is not used.
+     */
+    public double distanceTo(CarServiceAddress other) {
+        if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",29)!=null)
+            return (double) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",29).accessFunc(29,new Object[]{other},this);
+        if(other == null || !gpsMapType().equalsIgnoreCase(other.gpsMapType())){
+            return Double.NaN;
+        }
+        double latitude = Math.toRadians(parseCoordinate(gpsLatitude(),MAX_LATITUDE));
+        double longitude = Math.toRadians(parseCoordinate(gpsLongitude(),MAX_LONGITUDE));
+        double otherLatitude = Math.toRadians(parseCoordinate(other.gpsLatitude(),MAX_LATITUDE));
+        double otherLongitude = Math.toRadians(parseCoordinate(other.gpsLongitude(),MAX_LONGITUDE));
+        double latitudeSine = Math.sin((otherLatitude - latitude) / 2);
+        double longitudeSine = Math.sin((otherLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(latitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // An unusable part is NaN and stays NaN to the end; min keeps rounding from pushing the
+        // argument of asin above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d,Math.sqrt(haversine)));
     }
 
     public String[] getGPS() {
@@ -93,6 +132,28 @@
         if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",7)!=null)
             return (String[]) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",7).accessFunc(7,new Object[0],this);
         return GPS;
+    }
+
+    /**
+     * Like gpsLongitude and gpsMapType, reads whichever form of the coordinates is present and
+     * returns an empty string when the part is missing.
+     */
+    public String gpsLatitude() {
+        if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",25)!=null)
+            return (String) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",25).accessFunc(25,new Object[0],this);
+        return gpsPart(GPS_LATITUDE);
+    }
+
+    public String gpsLongitude() {
+        if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",26)!=null)
+            return (String) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",26).accessFunc(26,new Object[0],this);
+        return gpsPart(GPS_LONGITUDE);
+    }
+
+    public String gpsMapType() {
+        if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",27)!=null)
+            return (String) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",27).accessFunc(27,new Object[0],this);
+        return gpsPart(GPS_MAP_TYPE);
     }
 
     public String getConcatGPS() {
@@ -108,6 +169,16 @@
         return concatGPS;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their range of degrees.
+     */
+    public boolean hasGPSPosition() {
+        if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",28)!=null)
+            return (boolean) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",28).accessFunc(28,new Object[0],this);
+        return !Double.isNaN(parseCoordinate(gpsLatitude(),MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(gpsLongitude(),MAX_LONGITUDE));
+    }
+
     private String concatGPS(){
         // The private helper has its own slot, 9, so a handler can replace the join separately
         // from getConcatGPS.
@@ -134,6 +205,26 @@
             return;
         }
         this.GPS = GPS;
+        // A stored joined string would otherwise keep describing the previous coordinates.
+        if(!TextUtils.isEmpty(this.concatGPS)){
+            this.concatGPS = concatGPS();
+        }
+    }
+
+    private String[] gpsParts(){
+        // Same precedence as getConcatGPS: stored joined text first, then the array.
+        if(!TextUtils.isEmpty(this.concatGPS)){
+            return this.concatGPS.split(",");
+        }
+        return this.GPS == null ? new String[0] : this.GPS;
+    }
+
+    private String gpsPart(int index){
+        String[] parts = gpsParts();
+        if(index >= parts.length || parts[index] == null){
+            return "";
+        }
+        return parts[index].trim();
     }
 
     public String getCity() {
@@ -191,6 +282,36 @@
             return;
         }
         this.subAddress = subAddress;
+    }
+
+    /**
+     * Nested address at any depth that lies closest to from, or null when none can be compared
+     * with it. On equal distances the entry met first is kept.
+     */
+    public CarServiceAddress nearestSubAddress(CarServiceAddress from) {
+        if(ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",30)!=null)
+            return (CarServiceAddress) ASMUtils.getInterface("31f2a5c69764f109fcedfbd299f8d237",30).accessFunc(30,new Object[]{from},this);
+        if(from == null || this.subAddress == null){
+            return null;
+        }
+        CarServiceAddress nearest = null;
+        for (CarServiceAddress item : this.subAddress){
+            if(item != null){
+                nearest = closer(from,nearest,item);
+                nearest = closer(from,nearest,item.nearestSubAddress(from));
+            }
+        }
+        return nearest;
+    }
+
+    private static CarServiceAddress closer(CarServiceAddress from, CarServiceAddress current, CarServiceAddress candidate){
+        if(candidate == null || Double.isNaN(from.distanceTo(candidate))){
+            return current;
+        }
+        if(current == null || from.distanceTo(candidate) < from.distanceTo(current)){
+            return candidate;
+        }
+        return current;
     }
 
     public boolean isPageEnd() {
@@ -239,4 +360,16 @@
         }
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Degrees held in text, or NaN when it is no number or its absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit){
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
